The favourite list's date picker offers only two buttons: one confirms the chosen day, the other clears the search parameters. When it opens on an old date, getting back to the current day means paging through every month in between, although the current day is an obvious one to search by. Please add a Today button that moves the picker to the current date and leaves it open, so the user can still adjust the day before confirming. Nothing may be searched or cleared by that tap. If the picker does not allow today, the button should be disabled.

The dialog gives a user two ways out. According to the header comment, the positive button ends in onDateSet, which calls selectDate, and the negative button clears the search parameters for the current SearchType and dismisses the dialog. Nothing helps with moving around inside the picker. newInstance packs a date into the arguments, so the picker can open on a day chosen long ago, and the only way back to the present is then the picker's own navigation.

A DatePickerDialog is an AlertDialog, so it has a third button, and BUTTON_NEUTRAL is not used in onCreateDialog where the dialog is returned. That is the natural place for the shortcut. I considered letting the button call actionCreator.selectDate with today's date straight away. That saves one tap, but it creates a second path that starts a search, and it takes away the chance to pick yesterday or tomorrow from the month that has just appeared. Moving the picker and leaving confirmation to the positive button keeps onDateSet as the one place that reports a day.

Keeping the dialog open needs some care. AlertDialog dismisses itself after any listener given to setButton has run, whatever that listener does. The usual remedy is to register the button with an empty listener and then set a click listener on the button view itself. That view exists only once the dialog has been shown, and DialogFragment shows its dialog in onStart. So I override onStart, call super first, and attach the real listener there. onStart also runs each time the screen returns from the background, but setting the same listener again is harmless.

The label is the next question. A new string resource would be the ordinary choice, but it means a translation for every language the app supports. DateUtils.getRelativeTimeSpanString already has the word: with the same instant for both times and DAY_IN_MILLIS as the resolution, it gives "Today" in English and the equivalent in other system languages. It follows the default locale, so if the app ever overrides its language for resources only, this label could differ from its neighbours.

Suppose the picker opens on 14 March 2019 and the current date is 5 January 2024. At present the user has to go forward 58 months, or change the year and then the month, before tapping the day. With the new button, one tap calls updateDate(2024, 0, 5). The month is 0 because Joda counts January as 1 while DatePicker counts it as 0, hence the subtraction. The dialog stays open, and actionCreator hears nothing until the positive button is pressed.

The base class builds the dialog and probably leaves the picker's default range alone, but that still has to be checked, and the button should respect a range either way. I compare calendar days and not milliseconds, because a limit may carry any time of day. If maxDate falls on 31 December 2023, the button is disabled on 5 January 2024. If maxDate is midnight at the start of 5 January, the button is enabled for the whole of that day, whereas a millisecond comparison would refuse it from the first moment after midnight.

The current date is read on each tap, so a dialog left open over midnight moves to the new day. The enabled state is only worked out in onStart, so it can be out of date if midnight passes exactly at the edge of a range. I accept that, since the next onStart corrects it. FavoriteListDetailActivity creates the fragment through newInstance, whose parameters do not need to change, so that caller simply gets the extra button.

A test should open the fragment on an old date, tap the neutral button, and check that the dialog is still showing, that the picker holds today's year, zero-based month and day, and that neither selectDate nor searchParamsClear has been called. Pressing the positive button afterwards should then report today once. January deserves its own case because of the month conversion, and so does a maxDate of yesterday, which should leave the button disabled.

@@ -3,13 +3,15 @@
  * FavoriteListActionCreator. newInstance packs the date and type into the arguments, and the base
  * class and this class unpack them in onCreate before onCreateDialog runs. The positive button
  * ends in onDateSet, which calls selectDate. The negative button clears the search parameters for
- * that type instead.
+ * that type instead. The neutral button moves the picker to the current day and leaves the dialog
+ * open, so nothing reaches the action creator until the positive button is pressed.
  */
 package com.talronia.view.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import com.talronia.R
@@ -44,6 +46,13 @@
             dialog.dismiss()
         }
 
+        // DateUtils supplies the word for today in the user's language. The listener is empty
+        // because onStart replaces the click handling of this button.
+        val now = System.currentTimeMillis()
+        dialog.setButton(
+                Dialog.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)) { _, _ -> }
+
         return dialog
     }
 
@@ -52,6 +61,33 @@
         // set to midnight.
         val dateTime = DateTime(year, month+1, dayOfMonth,0,0)
         actionCreator.selectDate( searchType,dateTime)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener passed to setButton always closes the dialog, so the click listener is set on
+        // the button itself. The button exists only after super.onStart() has shown the dialog.
+        (dialog as? DatePickerDialog)?.let { pickerDialog ->
+            pickerDialog.getButton(Dialog.BUTTON_NEUTRAL).apply {
+                isEnabled = isTodaySelectable(pickerDialog.datePicker)
+                setOnClickListener { showToday(pickerDialog) }
+            }
+        }
+    }
+
+    private fun showToday(pickerDialog: DatePickerDialog) {
+        // Read on every tap, so that a dialog left open over midnight moves to the new day.
+        val today = DateTime.now()
+        // Joda months are one-based, so January (1) becomes DatePicker month 0.
+        pickerDialog.updateDate(today.year, today.monthOfYear - 1, today.dayOfMonth)
+    }
+
+    private fun isTodaySelectable(picker: DatePicker): Boolean {
+        // The limits may carry any time of day, so only the calendar days are compared.
+        val today = DateTime.now().toLocalDate()
+        val firstDay = DateTime(picker.minDate).toLocalDate()
+        val lastDay = DateTime(picker.maxDate).toLocalDate()
+        return !today.isBefore(firstDay) && !today.isAfter(lastDay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
